When an observer is created with an index that does not belong to the screen passed with it, nothing goes wrong at first. The ClassCastException comes only when the first value is emitted, far from the line with the mistake, and never if no value arrives. Make such a mismatch fail when the observer is constructed, still as a ClassCastException, with a message that gives the index, the expected screen type and the actual type. Correct pairings must behave as they do today, and any index outside 0 to 6 must still mean the UPI verification screen.

ResultObserver takes an untyped target and an Int index, and the compiler cannot relate the two. Today the relation is checked only inside onChanged: the when picks a branch by index, and the first statement of that branch casts target to its screen type. Until a value arrives, a wrong pairing looks exactly like a right one.

The cause is simply where the cast sits. Both target and index are constructor vals, so the answer to "does this index fit this target" is fixed once the object exists. Asking it again on every emission gains nothing, and asking it for the first time on an emission makes the failure late. The stack trace then starts in whatever delivered the value, not in the line that paired the wrong index with the screen.

Take ResultObserver(paymentsActivity, 6) as an example, where 4 was meant. Under the present lines the constructor succeeds and the observer can be registered. The first emission enters branch 6, and target as TopUpWalletActivity throws, whatever the value is, because the target cast comes before the value is read. Under the new lines the same expression throws in the constructor, so there is no observer to register.

For a correct pairing, take ResultObserver(topUpWalletActivity, 6) with the value true. Today that sets RESULT_OK, calls initPaymentKit and then finish. With the new lines the constructor stores a handler that already holds the activity as a TopUpWalletActivity, and onChanged(true) makes the same three calls in the same order. A null or false value still leaves the screen open, because the success == true check is untouched.

The approach I settle on is to choose the handler once, in a private property initialised from the same when. Each branch becomes a call to a small helper, bind, which checks target against the screen type and returns a function of the value. onChanged then only invokes that function. The constructor signature and the two @JvmField properties stay as they are, so nothing changes in how callers build the observer.

The obvious smaller alternative is an init block with a second when that maps each index to an expected class, leaving onChanged alone. I don't want that, because the index-to-screen mapping would then exist twice, once for the check and once for the casts, and the two could drift apart. With bind the type argument is both the check and the type of the lambda's first parameter, so a branch cannot check one type and use another.

A subclass of ResultObserver per screen, or typed factory functions, would move the check to compile time, which is stronger still. But that would require every place that constructs the observer with an index to change. TopUpWalletActivity, for instance, registers ResultObserver(this, 6) on its finishEvent, and that has to keep compiling and working. Binding at construction gets most of the benefit within this class.

I keep ClassCastException rather than switching to IllegalArgumentException through require. The mismatch already surfaces as that type, and the timing is the part that needs to change. A plain cast would report the two classes but not the index, and the index is usually the wrong half of the pair. So bind uses a safe cast and throws its own ClassCastException with the index, the expected class name and the actual class name.

The helper has to be inline with a reified type parameter, because otherwise the safe cast would be erased and would always succeed. The handle parameter is noinline since it is captured by the function that bind returns. For BaseFeedPostFragment<*> the runtime check covers only the raw class, which is also all that the present cast can verify. Subclasses of a screen type keep passing, as they do with an ordinary cast.

Initialisation order matters here, because bind reads target and index while the handler property is still being computed. Both are assigned from the primary constructor before any property initialiser in the body runs, so bind sees their real values. The handler lambdas are only created at that point, not run. No view, adapter or fragment manager is touched during construction, which is important because an activity may build the observer before its views exist.

The else branch needs care. It accepts every index outside 0 to 6, negative ones included, and treats the target as a UPIVerificationActivity. Rejecting unknown indices would be tempting, but an existing caller may pass any such number legitimately, so I leave the range alone. An index of 7 or -1 with a UPIVerificationActivity still works, and the same index with another target now fails at construction like the rest.

The value casts stay inside the handlers. A value's type can only be known when it is emitted, so a Bundle expected by branch 4 or a Boolean? expected by branch 6 is still checked on each emission. The bare return at the end of each branch has to go, because a lambda passed to a noinline parameter cannot return from an enclosing function. Each of those returns is the last statement of its branch, so dropping it changes no control flow.

The observer already keeps target as a property, so capturing the typed screen in the handler does not extend any lifetime. The file header does need correcting: it says a mismatch fails on the first emission and that each branch returns when its work is done, and neither remains accurate. The class KDoc should also state that the constructor can throw, since a caller can now meet that directly.

A test should pin down the timing first: constructing the observer with a plain object and index 6 throws ClassCastException without onChanged being called, and the message contains 6 and both class names. It should repeat the mismatch for every index from 0 to 6 and for 7 and -1. It should also check that a mocked TopUpWalletActivity with index 6 sees setResult, initPaymentKit and finish in that order for true, and no calls for null or false. A mocked UPIVerificationActivity with index -1 should still get onVerificationComplete for the value 0.

@@ -1,11 +1,12 @@
 /*
  * Routes each value from an androidx Observer source to one of eight screen handlers, chosen by
- * the index fixed at construction. The target is cast to that branch's screen type and the value
- * to the type the branch expects, so an index that does not match its target fails with a
- * ClassCastException on the first emission. The handlers open a photo gallery, restyle an audio
- * button by playback state, fill a gift card list, show an alert dialog, start wallet linking for
- * a result, swap a progress view for an image, finish a top-up screen and react to a verification
- * status. Each branch returns as soon as its work is done, so only one handler runs per value.
+ * the index fixed at construction. The handler is bound while the observer is being constructed:
+ * the target is cast to that handler's screen type at that point, so an index that does not match
+ * its target fails with a ClassCastException before the observer can be registered. The value is
+ * cast to the type the handler expects on each emission. The handlers open a photo gallery,
+ * restyle an audio button by playback state, fill a gift card list, show an alert dialog, start
+ * wallet linking for a result, swap a progress view for an image, finish a top-up screen and react
+ * to a verification status. Each observer binds one handler, so only one handler runs per value.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
@@ -38,13 +39,20 @@
 /**
  * Shared observer for several screens; [index] selects which screen [target] is and how the
  * emitted value is handled.
+ *
+ * The constructor throws a [ClassCastException] when [target] is not the screen type that [index]
+ * stands for.
  */
 class ResultObserver(@JvmField val target: Any, @JvmField val index: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    /**
+     * The handler for [index], already holding [target] as its screen type. Only the binding
+     * happens during construction. The handler body, and with it any access to the screen's
+     * views, runs when a value is emitted.
+     */
+    private val handler: (Any?) -> Unit =
         when (index) {
-            0 -> {
-                val fragment = target as BaseFeedPostFragment<*>
+            0 -> bind<BaseFeedPostFragment<*>> { fragment, value ->
                 val pair = value as Pair<*, *>
                 // The gallery opens only while the fragment is attached, because requireContext
                 // and requireActivity below would throw otherwise. The static value checked last
@@ -63,10 +71,8 @@
                         fragment.startActivity(intent)
                     }
                 }
-                return
-            }
-            1 -> {
-                val fab = target as AudioFab
+            }
+            1 -> bind<AudioFab> { fab, value ->
                 // A state of 1 shows the pause glyph, and any other state shows the play glyph.
                 val state = value as Int
                 fab.playbackState = state
@@ -108,19 +114,15 @@
                         if (strokeContext != null) AtomicViewUtils.getDimension(R.dimen.dimen_point_five, strokeContext) else 0f
                     )
                 }
-                return
-            }
-            2 -> {
-                val giftCardLandingPageFragment = target as GiftCardLandingPageFragment
+            }
+            2 -> bind<GiftCardLandingPageFragment> { giftCardLandingPageFragment, value ->
                 // A null list leaves the adapter's current data in place.
                 val arrayList = value as ArrayList<UniversalRvData>?
                 if (arrayList != null) {
                     giftCardLandingPageFragment.adapter?.setData(arrayList)
                 }
-                return
-            }
-            3 -> {
-                val cardCVVFragment = target as CardCVVFragment
+            }
+            3 -> bind<CardCVVFragment> { cardCVVFragment, value ->
                 val popUp = value as PopUp?
                 if (popUp != null) {
                     val alertBoxData = AlertBoxData(
@@ -144,20 +146,16 @@
                     // fragment's lifecycle.
                     alertBoxFragment.show(cardCVVFragment.childFragmentManager, "AlertBoxFragment")
                 }
-                return
-            }
-            4 -> {
-                val paymentsActivity = target as PaymentsActivity
+            }
+            4 -> bind<PaymentsActivity> { paymentsActivity, value ->
                 val bundle = value as Bundle
                 val intent = Intent(paymentsActivity, LinkWalletActivity::class.java)
                 // The emitted Bundle is forwarded unchanged as extras. The result comes back to
                 // PaymentsActivity under linkWalletRequestCode.
                 intent.putExtras(bundle)
                 paymentsActivity.startActivityForResult(intent, paymentsActivity.linkWalletRequestCode)
-                return
-            }
-            5 -> {
-                val retryFragment = target as RetryFragment
+            }
+            5 -> bind<RetryFragment> { retryFragment, value ->
                 val imageData = value as ImageData?
                 val unit = imageData?.let { data ->
                     retryFragment.progressView?.visibility = View.GONE
@@ -178,10 +176,8 @@
                     retryFragment.progressView?.visibility = View.VISIBLE
                     retryFragment.imageView?.visibility = View.GONE
                 }
-                return
-            }
-            6 -> {
-                val topUpWalletActivity = target as TopUpWalletActivity
+            }
+            6 -> bind<TopUpWalletActivity> { topUpWalletActivity, value ->
                 // A null or false value leaves the screen open.
                 val success = value as Boolean?
                 if (success == true) {
@@ -190,19 +186,33 @@
                     topUpWalletActivity.initPaymentKit()
                     topUpWalletActivity.finish()
                 }
-                return
-            }
-            else -> {
-                // This branch handles every index outside 0 to 6, including negative ones.
-                val uPIVerificationActivity = target as UPIVerificationActivity
+            }
+            // This branch handles every index outside 0 to 6, including negative ones.
+            else -> bind<UPIVerificationActivity> { uPIVerificationActivity, value ->
                 val num = value as Int?
                 if (num == 0 || num == 1) {
                     uPIVerificationActivity.onVerificationComplete()
                 } else if (num == 2) {
                     uPIVerificationActivity.findViewById<View>(R.id.renamedprogress_view)?.visibility = View.VISIBLE
                 }
-                return
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Casts [target] to the screen type [T] right away and returns a function that passes each
+     * emitted value to [handle] together with that screen.
+     */
+    private inline fun <reified T : Any> bind(noinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        // The message carries the index as well as both types, because a wrong index is the
+        // likeliest cause of a mismatch.
+        val screen = target as? T
+            ?: throw ClassCastException(
+                "ResultObserver index $index expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { value -> handle(screen, value) }
     }
 }
